Picking a single reminder lead time is tedious when several rows are already checked: each unwanted row has to be tapped off one by one. Long-pressing a row should leave only that row checked. Plain taps keep toggling rows as they do today.

Today each of the five rows only has a click listener, which toggles the visibility of its child at index 1 between VISIBLE and INVISIBLE. When the caller passes several values in the "remind" extra, several marks start out visible. A user who wants just one lead time must clear the others by hand. There is no gesture that means "this one only". A long press on a row gets no special handling, so on release the platform treats it as an ordinary click and toggles that row.

I want to keep the tap-to-toggle behaviour and add a long-press shortcut that makes a row the only selection. A dedicated "clear all" action in the action bar is another option, but the right slot already holds the done button. A long press needs no layout change and works on the rows that are already there. The five row ids are currently repeated inline in setClickListeners and elsewhere. I will collect them once in a ROW_IDS array, so the long-press registration and the exclusive-select helper loop over the same ids. The existing setClickListeners call stays untouched.

The long-click listener must return true so the press is consumed. Otherwise the click that follows would toggle the row straight back off. The helper sets the pressed row's mark to VISIBLE and the other four to INVISIBLE, not GONE, to match the existing toggle. The done handler reads visibility exactly as before, so times and labels still come out in row order and stay parallel. A test should pin down that a long press leaves exactly one mark visible, even if that row was already checked. It should also check that a normal tap still toggles.

Example: the screen opens with "remind" = {1800000, 86400000}, so rows 1 and 3 are checked, and the user long-presses row 4. Today the press toggles row 4 on, and done returns remind = {1800000, 86400000, 259200000}. With the change, only row 4 remains checked, and done returns remind = {259200000} and rs = {"提前三天"}.

@@ -29,6 +29,17 @@
         // be the check mark for the code below to work.
         setClickListeners(this, R.id.acr_01_l, R.id.acr_02_l, R.id.acr_03_l,
                 R.id.acr_04_l, R.id.acr_05_l);
+        // Long-pressing a row keeps only that row's check mark; returning true consumes the
+        // press so the ordinary click toggle does not follow it.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(v.getId());
+                    return true;
+                }
+            });
+        }
         /**
          * 处理已选的提醒时间
          */
@@ -55,6 +66,22 @@
     }
 
 
+
+    /**
+     * The five reminder rows, in the order their times are reported.
+     */
+    private static final int[] ROW_IDS = {R.id.acr_01_l, R.id.acr_02_l, R.id.acr_03_l,
+            R.id.acr_04_l, R.id.acr_05_l};
+
+    /**
+     * Shows the check mark of the given row and hides those of the other rows.
+     */
+    private void selectOnly(int selectedId) {
+        for (int rowId : ROW_IDS) {
+            ((ViewGroup) findViewById(rowId)).getChildAt(1).setVisibility(
+                    rowId == selectedId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**------------------------------------------------基类重写方法------------------------------------------------------**/
     @Override
